When the user picks a direct download while the update is optional, the download progress dialog cannot be closed. The back key does nothing, so a user on a slow connection who changes their mind has to wait for the whole APK, and the installer then opens anyway. In the optional mode, the back key should stop a running download, close the progress dialog and throw away the half-written APK so it is never offered for installation. The must-update mode must keep working as it does now, with a download that cannot be interrupted.

When the user chooses the direct download, the dialog dismisses itself and starts the inner `DownloadApk` task. In `onPreExecute` that task builds its own progress dialog and calls `setCancelable(false)` on it, whatever the mode is. The constructor of the outer dialog already distinguishes the two modes with `setCancelable(mode != MODE_MUST_UPDATE)`. The progress dialog ignores that distinction, though. So in the optional mode the user can decline the update on the choice screen, but can no longer back out once the download has started.

The task's `doInBackground` loop reads until `in.read(buffer)` returns -1 and never checks whether anyone wants it to stop. Even if the task were cancelled from outside, the loop would go on writing to `<package name>.apk` until the server closed the stream. With the current code `onPostExecute` would then open the installer. A cancel needs two things, then: a way for the user to ask for it, and a download loop that honours the request.

Take a server that reports a length of 2,000,000 bytes. Today, if the user presses back when 500,000 bytes have arrived and the bar reads 25%, nothing happens. The download runs to 100%, the progress dialog closes and the package installer opens. After the change, in the optional mode, the same key press cancels the progress dialog. The task marks itself cancelled and the request is aborted. The partial file in `downloadPath` is closed and deleted, and no installer appears. In the must-update mode the press still does nothing, as today.

To let the user ask, I make the progress dialog cancellable exactly when the outer dialog is, with `mode != MODE_MUST_UPDATE`. I also call `setCanceledOnTouchOutside(false)`. Many themes make a cancellable dialog close on a touch outside it, and a stray tap should not throw away a large download. Only the back key should cancel. An `OnCancelListener` on the progress dialog turns that cancel into a cancel of the task. I call `DownloadApk.this.cancel(false)` with the qualified name on purpose. The listener is an anonymous class inside a task that is inside a `Dialog`, and `Dialog` has its own `cancel()`. The qualified call makes it clear which object is cancelled.

Checking `isCancelled()` in the loop condition alone is not enough. The thread spends most of its time blocked inside `in.read`, and on a stalled connection a read may not return for a long time. The task already builds an `HttpGet`, so I keep that request in a `volatile` field. The listener then calls `abort()` on it from the UI thread. Aborting makes the blocked read fail, probably with an `IOException`, and that lands in the existing catch block. I pass `false` to `cancel` instead of interrupting the thread. The abort is the part that actually unblocks the read, and interrupting a thread inside the HTTP client's connection handling is harder to predict.

The request is created on the background thread. So there is a short window where the user cancels before the field is set and the listener finds nothing to abort. To cover it, the background thread checks `isCancelled()` right after creating the request and before `client.execute`. If a cancel lands between that check and `execute`, the request is already aborted and `execute` probably fails straight away. Either way the task ends without downloading.

The loop condition becomes `!isCancelled() && (len = in.read(buffer)) != -1`. If the flag is set between two reads, the loop exits without another read. After the streams are closed, a cancelled task returns null instead of the file. The catch block now tells an abort apart from a real failure. A cancelled task logs at info level that the download was cancelled, and only a real failure still logs "download failed: " with the exception. Otherwise every user cancel would show up in the log as an error.

The partial file is deleted in the `finally` block, after the existing `shutdown()` of the connection manager. That block runs on both ways out, the early return after the loop and the catch after an abort. To reach the file and stream there, `file` and `out` are now declared before the `try` and start as null. The cleanup runs only when `isCancelled()` is true and a file has been created. It closes `out` again, which is harmless if the normal path already closed it, and swallows an `IOException` from that close. Then it deletes the file. I close before deleting so that no descriptor stays open on a file that is gone. That needs an `IOException` import, along with `DialogInterface` for the listener.

A failed download that is not cancelled still leaves its partial file behind, as today. That case can only happen to someone who tried to update, and the next attempt overwrites the same name. Keeping the change to the cancel path keeps it to the one behaviour the user asked for.

`AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So I override `onCancelled()` and dismiss the progress dialog there. When the cancel came from the back key the dialog is already gone, and a second `dismiss` does no harm. The no-argument form exists on every API level, and newer levels route the result-taking form to it. In the must-update mode the progress dialog cannot be cancelled, so the only place that shows the choice dialog again is still the failure branch of `onPostExecute`. A user who cancels an optional update simply returns to where they were. I show no toast on cancel, because the cancel is the user's own doing and the existing strings only describe a network error.

One race remains. If the cancel arrives after the last read but before the task finishes, the file may be complete yet still deleted. `AsyncTask` will then call `onCancelled` and not `onPostExecute`, so no installer opens for a file that no longer exists. That is consistent with what the user asked for. Callers construct the dialog with a mode of 2 or 1 and a download path and URL, and none of that changes. The comment in `onPreExecute`, which claims the progress dialog cannot be cancelled, is corrected to describe the optional mode, and the comment at the top of the file gains a sentence on it.

A test should pin down a few behaviours, using a slow or large response. In mode 1, cancelling the progress dialog mid-download leaves no `.apk` in the download directory, does not start the installer and does not reopen the choice dialog. In mode 2, the progress dialog ignores the back key and the download completes. A touch outside the progress dialog cancels nothing in either mode. A cancel issued before the request is made must end the task without any network call.

@@ -2,7 +2,8 @@
  * Offers two ways to update the app: the market page, or a direct download. A direct download
  * fetches the APK in a background task and then opens the package installer on it. The dialog
  * dismisses itself before either path runs. In the must-update mode it cannot be cancelled, hides
- * its cancel button and shows itself again when the download fails. The inner DownloadApk task
+ * its cancel button and shows itself again when the download fails. In the optional mode the back
+ * key cancels a running download and discards the partial APK. The inner DownloadApk task
  * reads context, downloadPath and apkUrl from this dialog.
  */
 package cn.net.belmerix.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -115,15 +118,31 @@
 		Dialog progressDialog;
 		ProgressBar progressBar;
 		TextView percentTextView;
+		/**
+		 * The running request, kept so that a cancel on the UI thread can abort a blocked read.
+		 */
+		volatile HttpGet request;
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before doInBackground; the progress dialog cannot be
-			// cancelled, so the user cannot close it while the download runs.
+			// Runs on the UI thread before doInBackground. In the must-update mode the progress
+			// dialog cannot be cancelled; in the optional mode the back key cancels it, which stops
+			// the download and deletes the partial file. A touch outside never cancels it.
 			progressDialog = new Dialog(context);
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.setContentView(R.layout.dialog_downloading_progress);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(mode != MODE_MUST_UPDATE);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadApk.this.cancel(false);
+					HttpGet running = request;
+					if (running != null) {
+						running.abort();
+					}
+				}
+			});
 			progressBar = (ProgressBar) progressDialog.findViewById(R.id.progressBar);
 			percentTextView = (TextView) progressDialog.findViewById(R.id.percentTextView);
 			progressBar.setMax(100);
@@ -134,8 +153,16 @@
 		@Override
 		protected File doInBackground(Void... params) {
 			HttpClient client = MyHttpClient.getNewHttpClient();
+			File file = null;
+			FileOutputStream out = null;
 			try {
-				HttpResponse response = client.execute(new HttpGet(apkUrl));
+				request = new HttpGet(apkUrl);
+				// A cancel that arrives before the request exists has nothing to abort, so it is
+				// checked here before any connection is made.
+				if (isCancelled()) {
+					return null;
+				}
+				HttpResponse response = client.execute(request);
 				// Any status other than 200 returns null, which onPostExecute reports as a network
 				// error; the finally block still shuts the connection manager down.
 				if (response.getStatusLine().getStatusCode() != 200) {
@@ -147,13 +174,13 @@
 				dir.mkdirs();
 				// The APK is always saved as <package name>.apk in downloadPath, replacing an
 				// earlier download of the same name.
-				File file = new File(dir, context.getPackageName() + ".apk");
+				file = new File(dir, context.getPackageName() + ".apk");
 				InputStream in = entity.getContent();
-				FileOutputStream out = new FileOutputStream(file);
+				out = new FileOutputStream(file);
 				byte[] buffer = new byte[8192];
 				long read = 0;
 				int len;
-				while ((len = in.read(buffer)) != -1) {
+				while (!isCancelled() && (len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					read += len;
 					// Progress is sent only when the server gives a length; otherwise
@@ -166,12 +193,32 @@
 				}
 				out.close();
 				in.close();
+				if (isCancelled()) {
+					return null;
+				}
 				return file;
 			} catch (Exception e) {
-				Log.e(TAG, "download failed: " + e);
+				// Aborting the request on cancel makes the blocked read fail; that is not an error.
+				if (isCancelled()) {
+					Log.i(TAG, "download cancelled");
+				} else {
+					Log.e(TAG, "download failed: " + e);
+				}
 				return null;
 			} finally {
 				client.getConnectionManager().shutdown();
+				// A cancelled download leaves only part of the APK, which must not be offered for
+				// installation later, so it is closed and deleted.
+				if (isCancelled() && file != null) {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							// Nothing more to do; the file is deleted below.
+						}
+					}
+					file.delete();
+				}
 			}
 		}
 
@@ -179,6 +226,13 @@
 		protected void onProgressUpdate(Integer... values) {
 			progressBar.setProgress(values[0]);
 			percentTextView.setText(context.getString(R.string.downloading) + " " + values[0] + "%");
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only reachable in the optional mode, where the progress dialog can be cancelled.
+			// onPostExecute is skipped, so nothing is installed and the choice dialog stays closed.
+			progressDialog.dismiss();
 		}
 
 		@Override
